A settings row's pressed look and its click can disagree. If the finger slides well away and returns before lifting, the listener still fires, even when the highlight has already gone. A row disabled mid-press still reports a click on lift. If its own listener disables it, the row stays highlighted while disabled.

Once the finger moves beyond the tap distance, or the row is disabled, the press should end: highlight gone at once, no click from that gesture. A press that stays within that distance should keep its highlight and click, even slightly past the row's edge.

A press in this row has two independent parts: the pressed state, which `onTouchEvent` sets through `setPressed`, and the click, which it decides when the finger lifts. Nothing connects them. On `ACTION_MOVE` the highlight goes away only when the finger leaves the measured bounds, while on `ACTION_UP` the listener runs if the lift position is within `touchSlop` of `downX` and `downY` on both axes. The path in between is never remembered, so the two parts can give the user different answers about the same gesture.

Take a `touchSlop` of 8 and a row 100 px high. The finger goes down at (10,10), slides to (10,60) and returns to lift at (12,11). At (10,60) it is still inside the row, so the highlight stays although the gesture is clearly a drag. At the lift the distances are 2 and 1, so `onClick` runs. Sliding to (10,160) instead clears the highlight, but the lift at (12,11) still clicks. The user saw the row let go of the press and then got the action anyway.

The opposite mismatch sits at the edge. A press at (2,50) that wobbles to (-3,50) loses the highlight because x is below zero, yet lifting there is only 5 px from the start and so it clicks. The click is right, since the finger barely moved; the missing highlight is what misleads. So the bounds check is the wrong test for the pressed look, and the slop distance is the one both parts should share.

The second group of problems comes from disabling. `setPressed` forwards nothing while the row is disabled, which blocks a new press but also blocks the release of an existing one. If the listener calls `setEnabled(false)` on its own row, the `setPressed(false)` that follows the click in `ACTION_UP` is swallowed, and the row stays pressed and disabled. If other code disables the row while the finger is still down, the lift neither checks the enabled state before calling the listener nor manages to clear the highlight. Several settings screens disable these rows from code, so both sequences are plausible, though whether any of them does so during a press still has to be checked.

I want one piece of state that says whether the current gesture may still become a click. `tapPending` is set on `ACTION_DOWN` from `isEnabled()`, and a small `cancelTap` helper turns it off together with the pressed state. Every way for a press to end goes through that helper: drifting out of slop, `ACTION_CANCEL`, the lift itself and `setEnabled(false)`. Since only a new `ACTION_DOWN` sets the flag again, returning to the start cannot revive the press. With the first example, the move to (10,60) is 50 px away on y, so the highlight and the tap both end there and the lift at (12,11) does nothing. With the edge example, 5 px is within 8, so the highlight stays and the lift still clicks.

I could use the pressed state itself as the flag and click only if `isPressed()` is true at the lift. That is smaller, but `setPressed` is public and can be called from outside the touch handling, so a click would then depend on something other than the gesture. Handing the whole job to `View.onTouchEvent` is the other option, but the listener is called directly from here, and moving it would alter more than this problem needs.

The lift position still has to be tested against the slop. The lift can land somewhere the last reported move did not, so a fast flick may reach `ACTION_UP` with the flag still set. Keeping the check there means a gesture such as (10,10) to (15,20) is refused as it is now, because 10 on y exceeds 8. I put the distance test in one helper so that the move and the lift cannot drift apart.

For `setPressed`, the release has to pass even when the row is disabled, while a press must still be refused. Letting the call through when `pressed` is false or the row is enabled gives exactly that. In `setEnabled` I cancel after `super.setEnabled(flag)`, which works only because of that relaxed condition. If the row is enabled again before the finger lifts, the old gesture stays dead, which seems right: the press belonged to the row as it was before being disabled.

Callers keep the same methods, and an ordinary tap still calls the listener before the highlight is cleared. What they can notice is that an out-and-back drag no longer clicks, that the highlight goes as soon as the finger passes the slop even inside the row, that it survives a small overshoot at the edge, and that a disabled row neither clicks nor stays pressed.

A test should pin those cases with events built around the device's real slop value: a plain tap clicks once; down, far move, return and lift gives no click and no pressed state after the far move; a move just past the edge but within slop keeps the pressed state and clicks. Two more cover disabling: once between down and lift, expecting no click, and once from inside the listener, expecting one click and `isPressed()` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating the layout named in csi_setting_layout into itself, then
  * fills its icon, title, value text and right icon from XML attributes. The row handles its own
- * touches: onTouchEvent tracks the press and calls the stored listener when the finger lifts close
- * to where it went down. An optional csi_background drawable is painted in dispatchDraw after the
+ * touches: onTouchEvent tracks the press and calls the stored listener when the finger lifts after
+ * staying close to where it went down, unless the row was disabled in the meantime.
+ * An optional csi_background drawable is painted in dispatchDraw after the
  * children. Its bounds come from a parent CommonSettingLayout when there is one, and its state
  * follows the row's drawable state. setValueText sizes the value text against the title's measured
  * width.
@@ -54,11 +55,16 @@
      */
     private Rect backgroundBounds = new Rect();
     /**
-     * Touch position at ACTION_DOWN, compared with the ACTION_UP position to decide whether the
-     * gesture was a tap.
+     * Touch position at ACTION_DOWN, compared with every later position of the gesture to decide
+     * whether it still counts as a tap.
      */
     private float downX;
     private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture may still end in a click. Once cleared, it
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean tapPending;
     /**
      * Device-scaled distance from ViewConfiguration that a finger may drift and still count as a
      * tap.
@@ -214,33 +220,47 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                tapPending = isEnabled();
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the row's bounds clears the pressed look, but whether a tap fires is
-                // still decided on ACTION_UP by distance alone.
-                if (x < 0 || x > getMeasuredWidth() || y < 0 || y > getMeasuredHeight()) {
-                    setPressed(false);
+                // The pressed look and the tap end together once the finger is out of slop. Coming
+                // back to the start revives neither of them.
+                if (tapPending && !isWithinTouchSlop(x, y)) {
+                    cancelTap();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                cancelTap();
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
-                    boolean xWithinSlop = Math.abs(x - downX) <= touchSlop;
-                    boolean yWithinSlop = Math.abs(y - downY) <= touchSlop;
-                    // Both axes must be within slop. With a touchSlop of 8, a gesture from (10,10)
-                    // to (15,20) moves 10 on y, so no click fires.
-                    if (xWithinSlop & yWithinSlop) {
-                        clickListener.onClick(this);
-                    }
+                // The lift position is checked as well, because it can differ from the last move.
+                if (tapPending && clickListener != null && isWithinTouchSlop(x, y)) {
+                    clickListener.onClick(this);
                 }
-                // The press is cleared even when no listener is set or the finger drifted too far.
-                setPressed(false);
+                // The press is cleared even when no listener is set, the finger drifted too far or
+                // the listener has just disabled the row.
+                cancelTap();
                 break;
         }
         return isEnabled();
+    }
+
+    /**
+     * Both axes must be within slop. With a touchSlop of 8, a gesture from (10,10) to (15,20) moves
+     * 10 on y, so it is not a tap.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * Ends the current press: the rest of the gesture can no longer click, and the pressed look is
+     * cleared with it.
+     */
+    private void cancelTap() {
+        tapPending = false;
+        setPressed(false);
     }
 
     public void setRedDotVisible(boolean flag) {
@@ -262,6 +282,10 @@
     @Override
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
+        if (!flag) {
+            // A finger may still be down; its gesture must not click a disabled row.
+            cancelTap();
+        }
         final int count = getChildCount();
         // Reaches direct children only, which here are the views inflated from the item layout.
         for (int i = 0; i < count; i++) {
@@ -282,9 +306,9 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // While disabled, press changes are ignored, so a disabled row never shows a pressed
-        // state.
-        if (isEnabled()) {
+        // While disabled, only a release is let through, so a disabled row never enters a pressed
+        // state and cannot keep one from before it was disabled.
+        if (!pressed || isEnabled()) {
             super.setPressed(pressed);
         }
     }
